Every PIN dialog reads its mode, length and listener from static fields that the latest factory call overwrites. If a second dialog is built before the first one shows, the first one takes the second one's title and sends its PIN to the second one's listener.

After the process is recreated, the static fields go back to their defaults. The restored dialog then shows the parental title and its input is capped at zero characters.

Each dialog should keep its own mode, length, index and first PIN, both alone and across recreation, while existing callers keep working.

Today both newInstance overloads give the fragment an empty Bundle and write what they take into static fields: dialogMode, textLength and the private mnextlistener, plus showIndex and firstPinn in the four-argument overload. onCreateDialog and the commit handler read dialogMode, textLength and mnextlistener only when the dialog is built or the button is pressed, not when the fragment is made. So a fragment's behaviour depends on whichever factory call ran last, not on the call that made it. The class header says so in as many words. The program has two factory calls, one with mode "0" and one with mode "1", so two dialogs with different modes is a real use, not a made-up one.

Take one example. A caller runs newInstance("0", l1) and keeps fragment A. Before A is shown, the caller runs newInstance("1", l2). When A's onCreateDialog runs, dialogMode is "1", so A shows "輸入新分級密碼" instead of "設定成員PIN碼". Its commit handler calls getNextListener(), which now returns l2, so a member PIN lands in the parental callback. Once each fragment keeps its own state, A shows the member title and hands "1234" to l1.

The second failure is recreation. When Android rebuilds a fragment, the FragmentManager uses the default constructor and restores the fragment's arguments Bundle, not static fields. If the process was killed in between, the static fields are back at their initial values: dialogMode is "" and textLength is 0. The restored dialog takes the else branch and shows the parental texts. setEditTextMaxLength(editText, 0) installs a LengthFilter of 0, so the field accepts no characters at all. With the settings in the arguments, the same restore gives back mode "0" and length 4, which is the dialog the user was looking at.

The arguments Bundle is the natural home because the factories already call setArguments and simply pass an empty one. I will build a real Bundle in each factory holding the mode and the computed length, plus the index and first PIN for the four-argument overload. Reading them back goes through small instance accessors. I prefer this to restoring the values from savedInstanceState in onSaveInstanceState, because arguments are also there on the very first creation. One path covers both cases, and onSaveInstanceState can stay as it is.

The public static fields must stay. Other code may read dialogMode, textLength, showIndex or firstPinn, and they are part of the class's visible surface. The factories keep writing them in the same order as now. The new accessors fall back to them when a fragment has no arguments, for example one made with the plain constructor, so that case behaves exactly as today.

For mode and length, the fallback applies when the key is missing, not only when the Bundle is null. A Bundle set by hand without those keys still yields the shared values rather than null or 0. Index and first PIN differ. The two-argument overload carries no index or first PIN by design, so a fragment from that overload reports 0 and "" for itself rather than inheriting whatever an earlier four-argument call left. The static fields themselves still keep that older data, as before, and the overload's comment has to say this now instead of only describing the leftover statics.

The duplicated if/else that sets textLength to 4 in both factories moves into one private helper that both call. It keeps the same shape, with both branches returning 4, and it keeps calling equals on the passed mode. So a null mode still throws NullPointerException from the factory, which is what the interface comment promises. The helper runs after mnextlistener, showIndex, firstPinn and dialogMode are assigned, just where the old if/else did, so the side effects before such an exception are the same.

The listener cannot go into a Bundle. I will give each fragment its own listener field, set by the factory, and resolve it in the commit handler: the fragment's own listener first, then the shared one from getNextListener(). In the normal case each dialog talks to the listener it was built with. After a rotation the instance field is empty, because the fragment was re-instantiated, so it falls back to the shared listener, just as every dialog does now. After process death neither exists. Commit then still does nothing and the close button, back or an outside touch dismisses the dialog, so that case is no worse than today. getNextListener() stays static and unchanged for anyone calling it.

In onCreateDialog the length is read once into a local that the anonymous click listener captures. The EditText cap and the commit check therefore use the same number for the life of the dialog. The warning text keeps its format, "請輸入%d位數字", now filled from that local. The mode check reads the fragment's mode and still calls equals on it, as before, which keeps the same branch choice for any mode the factories can store.

The commit handler used to test getNextListener() twice, once outside and once just before onNext. With a resolved local, one test is enough, and the listener cannot change between the length check and the call. The visible sequence stays the same. With no listener the button does nothing. With "12" the warning appears and the dialog stays open. With "1234" the warning hides, onNext receives "1234" and the dialog dismisses.

The comments need repair in several places; three of them are these. The header no longer describes the real behaviour once state is per dialog. The comment on the static fields should say they are kept for compatibility and as a fallback. The comment above the commit logic should say "no listener available" rather than "no listener set", since there are now two sources.

The new Bundle keys only live inside this fragment's own arguments. No server, preference or other file reads them, so naming them freely is safe. They are private constants so callers cannot start depending on them.

Neither call in UserProfileEditUserActivity changes. newInstance("0", listener) and newInstance("1", listener) still compile, still set the same statics, and still produce dialogs with the same titles, a length of 4 and the same listener. The only difference they can notice is that an older fragment no longer picks up a newer call's settings.

A test should build two fragments with modes "0" and "1" and different listeners, then check that each reports its own getMode() and that committing "1234" on the first reaches only the first listener. A second test should recreate a fragment from its saved arguments with the statics reset to "" and 0, and check that getTextLength() is 4 and getMode() is "0". A third should check that a fragment from the two-argument overload reports getShowIndex() 0 and getFirstPin() "", even after a four-argument call stored other values.

@@ -1,10 +1,12 @@
 /*
  * Collects a new four-character PIN in a dialog and hands the entered text to an OnNextListener.
- * The newInstance factories store the mode, length and listener in static fields that
- * onCreateDialog and the commit handler read later. As a result, the latest factory call decides
- * how every dialog built afterwards behaves. Mode "0" (USER_PROFILE) selects one title and prompt,
- * and any other mode selects the other. Commit acts only when a listener is set and the input
- * reaches textLength characters; it then passes the text on and closes the dialog.
+ * The newInstance factories store the mode, length, index and first PIN in each fragment's
+ * arguments, so every dialog keeps its own settings and they survive the fragment being recreated.
+ * The public static fields are still written by the factories for code that reads them, but a
+ * dialog only falls back to them when it was created without those arguments. Mode "0"
+ * (USER_PROFILE) selects one title and prompt, and any other mode selects the other. Commit acts
+ * only when a listener is available and the input reaches the dialog's length; it then passes the
+ * text on and closes the dialog.
  */
 package com.galvonex.ottPlayer.ui;
 
@@ -28,11 +30,18 @@
 public class UserProfilePinDialogFragment extends DialogFragment {
     /**
      * These fields are static and shared by all instances; each factory call overwrites them.
+     * They are kept for code that reads them, and serve as a fallback for a fragment that was
+     * created without the factory arguments.
      */
     public static String dialogMode="";
     public static int textLength;
     public static int showIndex;
 
+    private static final String ARG_MODE = "dialog_mode";
+    private static final String ARG_TEXT_LENGTH = "text_length";
+    private static final String ARG_SHOW_INDEX = "show_index";
+    private static final String ARG_FIRST_PIN = "first_pin";
+
     /**
      * These values are compared with dialogMode using equals, so a null mode throws
      * NullPointerException in the factories.
@@ -46,41 +55,113 @@
 
     private static OnNextListener mnextlistener;
 
+    /**
+     * Listener handed to this particular dialog. It is not kept across recreation, in which case
+     * the shared listener is used as before.
+     */
+    private OnNextListener nextListener;
+
     public static UserProfilePinDialogFragment newInstance(int index,String firstPin,String modestr,OnNextListener nextListener) {
         UserProfilePinDialogFragment fragment = new UserProfilePinDialogFragment();
-        fragment.setArguments(new Bundle());
         mnextlistener=nextListener;
         showIndex=index;
         firstPinn = firstPin;
         dialogMode = modestr;
-        // Both branches set 4, so every mode requires four characters.
-        if(dialogMode.equals(UserProfileMode.USER_PROFILE)){
-            textLength = 4;
-        }
-        else {
-            textLength = 4;
-        }
+        textLength = lengthForMode(modestr);
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, modestr);
+        args.putInt(ARG_TEXT_LENGTH, textLength);
+        args.putInt(ARG_SHOW_INDEX, index);
+        args.putString(ARG_FIRST_PIN, firstPin);
+        fragment.setArguments(args);
+        fragment.nextListener = nextListener;
         return fragment;
     }
     /**
-     * This overload leaves showIndex and firstPinn at whatever an earlier call stored.
+     * This overload leaves the static showIndex and firstPinn at whatever an earlier call stored,
+     * but the dialog it builds carries no index or first PIN of its own: getShowIndex returns 0
+     * and getFirstPin returns "".
      */
     public static UserProfilePinDialogFragment newInstance(String modestr,OnNextListener nextListener) {
         UserProfilePinDialogFragment fragment = new UserProfilePinDialogFragment();
-        fragment.setArguments(new Bundle());
         mnextlistener=nextListener;
         dialogMode = modestr;
-        if(dialogMode.equals(UserProfileMode.USER_PROFILE)){
-            textLength = 4;
+        textLength = lengthForMode(modestr);
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, modestr);
+        args.putInt(ARG_TEXT_LENGTH, textLength);
+        fragment.setArguments(args);
+        fragment.nextListener = nextListener;
+        return fragment;
+    }
+
+    /**
+     * Both branches return 4, so every mode requires four characters. A null mode throws
+     * NullPointerException, as the factories always have.
+     */
+    private static int lengthForMode(String modestr) {
+        if(modestr.equals(UserProfileMode.USER_PROFILE)){
+            return 4;
         }
         else {
-            textLength = 4;
-        }
-        return fragment;
+            return 4;
+        }
     }
 
     public static OnNextListener getNextListener() {
         return mnextlistener;
+    }
+
+    /**
+     * Mode of this dialog, read from its arguments; falls back to the shared dialogMode.
+     */
+    public String getMode() {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_MODE)) {
+            return args.getString(ARG_MODE);
+        }
+        return dialogMode;
+    }
+
+    /**
+     * Required PIN length of this dialog, read from its arguments; falls back to the shared
+     * textLength.
+     */
+    public int getTextLength() {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_TEXT_LENGTH)) {
+            return args.getInt(ARG_TEXT_LENGTH);
+        }
+        return textLength;
+    }
+
+    /**
+     * Index given to this dialog, or 0 when its factory took none.
+     */
+    public int getShowIndex() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return showIndex;
+        }
+        return args.getInt(ARG_SHOW_INDEX, 0);
+    }
+
+    /**
+     * First PIN given to this dialog, or "" when its factory took none.
+     */
+    public String getFirstPin() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return firstPinn;
+        }
+        return args.getString(ARG_FIRST_PIN, "");
+    }
+
+    private OnNextListener resolveNextListener() {
+        if(nextListener != null) {
+            return nextListener;
+        }
+        return getNextListener();
     }
 
     public boolean isShowing() {
@@ -99,12 +180,14 @@
         TextView tv_commit = (TextView) view.findViewById(R.id.tv_commit);
         TextView tv_warning = (TextView) view.findViewById(R.id.tv_warning);
         EditText editText=(EditText) view.findViewById(R.id.et_edit);
-        // Input is capped at textLength, so together with the commit check only exactly textLength
-        // characters get through.
-        setEditTextMaxLength(editText, textLength);
+        // Input is capped at this dialog's length, so together with the commit check only exactly
+        // that many characters get through.
+        int pinLength = getTextLength();
+        setEditTextMaxLength(editText, pinLength);
         Button btn_close = (Button) view.findViewById(R.id.btn_close);
         // Any mode other than USER_PROFILE takes the else branch.
-        if(dialogMode.equals(UserProfilePinDialogFragment.UserProfileMode.USER_PROFILE)) {
+        String mode = getMode();
+        if(mode.equals(UserProfilePinDialogFragment.UserProfileMode.USER_PROFILE)) {
             tv_title.setText("設定成員PIN碼");
             tv_content.setText("請輸入4位數字");
 
@@ -118,22 +201,22 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button does nothing and the dialog stays open.
-                if(getNextListener()!=null){
-                    // With textLength 4, "12" shows a warning built from textLength and keeps the
+                // This dialog's own listener wins; otherwise the shared one is used. With no
+                // listener available, the button does nothing and the dialog stays open.
+                OnNextListener listener = resolveNextListener();
+                if(listener!=null){
+                    // With length 4, "12" shows a warning built from that length and keeps the
                     // dialog open. "1234" hides the warning, is passed to the listener and closes
                     // the dialog.
-                    if(editText.getText().toString().length()<textLength){
+                    if(editText.getText().toString().length()<pinLength){
                         tv_warning.setVisibility(View.VISIBLE);
-                        tv_warning.setText(String.format("請輸入%d位數字",textLength));
+                        tv_warning.setText(String.format("請輸入%d位數字",pinLength));
                         return;
                     }
                     else {
                         tv_warning.setVisibility(View.INVISIBLE);
                     }
-                    if(getNextListener() != null) {
-                        getNextListener().onNext(editText.getText().toString());
-                    }
+                    listener.onNext(editText.getText().toString());
                     dismiss();
                 }
             }
